Every row the goods list inflates registers its own listener on the shared selection subject, and nothing ever ends those registrations. The subject probably lives as long as the app, so each visit to the goods management screen can leave its adapter, context and row views in memory, and old rows keep redrawing check marks nobody sees. A closed screen should become collectable and its updates should stop. An open list should have one registration however many rows it has. Check marks on live rows must keep following selection and modify mode exactly as today, with no change for callers.

The trouble sits in the branch of getView that inflates a new row. After the holder is stored as the view's tag, the code calls GoodsSelectSingleton.getSubject().subscribe with a lambda and ignores whatever subscribe returns. Nothing there keeps a handle that could end the subscription later, and the lambda has no condition under which it stops listening. It is registered once per inflated row and stays registered for as long as the subject exists.

What the lambda captures makes this expensive. It uses rowHolder, so it holds the text views, the image view and the rest of that row. It also reads and writes the holder field and calls updateUi, so it holds the adapter, and the adapter holds the context it was constructed with. GoodsMngActivity builds the adapter with its context, which is probably the activity itself. The subject is reached through a static method, so it is probably shared for the life of the process. One leftover row subscription is then enough to keep a whole closed screen reachable.

Some numbers make it concrete. Suppose the list inflates 8 rows and the seller opens the screen three times. Under the present lines the subject ends up with 24 subscribers, and one toggle of goods "g7" runs updateUi on all 24 bound rows, 16 of which belong to screens that are gone. With one registration per adapter there are 3 at most. Once the two closed adapters have been collected, the next emission drops theirs and leaves 1, which redraws the 8 live rows.

There is a second awkwardness in the same lambda. updateUi draws through the shared holder field, which only means something during a bind, so the callback has to save the field, point it at its own row, call updateUi and put the old value back. It works, but only because each step is done in the right order, and it makes the field's meaning depend on who is running. If one callback is to redraw many rows, I don't want to repeat that swap for each of them.

The obvious remedy is to keep the handle that subscribe returns and dispose of it when the screen closes. I decide against it. It needs a new method that the activity must remember to call, and the existing construction in GoodsMngActivity makes no such call today, so the leak would stay until that class changed too. It also ties this class to the handle type of one particular Rx version, which nothing in these lines settles. I would rather have the adapter behave well on its own.

So the subject gets only a weak reference to the adapter. The constructor calls a static followSelection with a WeakReference to this, and the two lambdas in there capture that reference and nothing else. I make the method static on purpose: there is no enclosing instance in scope, so nobody can later bring back a strong capture by touching a field inside the lambda. While the screen is open, the list the adapter is set on and the activity's own field should hold it strongly, so the weak reference doesn't clear early.

A weak reference alone would free the screen but leave a dead subscriber behind for every visit. takeWhile deals with that. On each emission it checks that the adapter is still there, and once it isn't, the stream completes and the subscription ends. It takes a plain lambda and needs no new import. The subscribe lambda still reads the reference again and checks for null, because a collection can fall between the two reads. Until the next emission, a closed screen costs one small subscriber holding an empty reference, which I accept.

With a single callback the adapter has to know its rows, so it needs a collection of holders. A plain list would keep every row the ListView has ever discarded for as long as the adapter lives, a smaller version of the same fault. I use a set backed by a WeakHashMap instead. Each holder is strongly held by its view's tag, so an entry lasts as long as the view does. The holder refers back to views in that same row, but the two go away together. ViewHolder is a simple nested class, and I rely on it keeping identity equality.

updateUi then takes the row it should redraw and reads the goods from it. During a bind, init passes the current holder, whose goods it has already assigned by that point, so the container lookup uses the same ID as before. From the callback, redrawCheckMarks passes each row in turn. The swap disappears, and the holder field goes back to one meaning, the row being bound. The comment on the field and the class comment both describe the old arrangement, so they have to change with it.

The drawing rules inside updateUi stay as they are. Take a row bound to "g7" in modify mode, with a container whose select flag has just become true. Today the row's own callback makes checkIv visible with icon_check_on, and afterwards the one shared callback does the same. If modify mode is off, both versions hide the mark and reset it to icon_check_off. If the singleton has no container for the ID, both leave the mark untouched. I don't want to alter that last case here, since it is a separate question.

A few edges need care. The present callback skips a row whose goods is null, and redrawCheckMarks keeps that check, because a row joins the set before it is first bound. A recycled view doesn't take the inflate branch, so it isn't added again, and its holder carries the newly bound goods, so an emission redraws it for what it shows now. The set has no fixed order, but that doesn't matter, because each redraw only touches its own row's checkIv.

The subscription now starts when the adapter is constructed, not when the first row is inflated. If the subject replays its last value on subscribing, the callback finds an empty set and does nothing, which matches today's case of a row that has no goods yet. It does mean getSubject has to be usable by then. The constructor already receives the singleton, so that is very probably true, but it is worth checking how the subject is created.

Threading doesn't get any stricter. The present callback touches views directly, so emissions must already arrive on the main thread, and getView runs there as well. The set is therefore only used from one thread and needs no locking. updateUi changes only visibility and background, so it doesn't add rows while the loop is going through the set.

A test should construct an adapter, obtain two separate rows by passing a null convert view, flip modify mode and selection, and check that both marks follow. It should also rebind one of those rows to other goods and confirm that the next emission draws the mark for the new goods. A check that the subject gains exactly one observer for one adapter, whatever the number of rows, pins down the main point. Collection itself is harder to test, since garbage collection can't be forced reliably, so I would confirm that part with a heap inspection after closing the screen and not with a unit test.

@@ -1,12 +1,13 @@
 /*
  * Binds rows of a seller's goods list: each row shows the goods name, a formatted price, a remote
  * image and a check mark whose state comes from the shared GoodsSelectSingleton. getView creates
- * or reuses a ViewHolder and points the shared holder field at it. init, updateUi, setUrlImg,
+ * or reuses a ViewHolder and points the shared holder field at it. init, setUrlImg,
  * isExistImgUiUpdate and showLoading all write through that field, so they must run only after
- * getView has set it. A long press turns on modify mode. In modify mode a tap toggles the row's
- * selection in the singleton; otherwise a tap opens GoodsRegModActivity to edit the goods. Each
- * newly inflated row subscribes to the singleton's subject so its check mark is redrawn when
- * selection state changes.
+ * getView has set it; updateUi is handed the row it redraws. A long press turns on modify mode.
+ * In modify mode a tap toggles the row's selection in the singleton; otherwise a tap opens
+ * GoodsRegModActivity to edit the goods. The adapter subscribes once to the singleton's subject
+ * and redraws the check marks of all its rows when selection state changes. The subject holds the
+ * adapter only weakly, so a closed screen can be collected.
  */
 package com.pelbera.ciderpay.ui.adapter;
 
@@ -35,16 +36,25 @@
 
 import com.squareup.picasso.Callback;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GoodsMngAdapter extends BaseJWAdapter<Goods> {
     Context context;
     ThemeController themeCont;
     GoodsSelectSingleton goodsSelectSingleton;
     /**
-     * Holder of the row being bound right now; getView reassigns it on every call and every helper
-     * reads it, so it is only meaningful during a bind or while the subject callback has swapped
-     * it in.
+     * Holder of the row being bound right now; getView reassigns it on every call and the bind
+     * helpers read it, so it is only meaningful during a bind.
      */
     ViewHolder holder;
+    /**
+     * Holders of the rows inflated by this adapter. They are held weakly: each one lives as long
+     * as the row view that carries it as a tag, so rows dropped by the list vanish from here too.
+     */
+    private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Supplies the homepage base URL that setUrlImg prefixes to image file IDs.
      */
@@ -55,6 +65,35 @@
         this.themeCont = themeCont;
         this.goodsSelectSingleton = goodsSelectSingleton;
         this.apiInitialization = apiInitialization;
+        followSelection(new WeakReference<>(this));
+    }
+
+    /**
+     * Subscribes an adapter to the selection subject, once for all of its rows. The subject can
+     * outlive the screen, so it must never hold the adapter strongly; the method is static to keep
+     * the lambdas from capturing it.
+     */
+    private static void followSelection(WeakReference<GoodsMngAdapter> adapterRef) {
+        GoodsSelectSingleton.getSubject()
+                // Ends the subscription at the first emission after the adapter was collected.
+                .takeWhile(singleton -> adapterRef.get() != null)
+                .subscribe(singleton -> {
+                    // The adapter may have been collected since the check above.
+                    GoodsMngAdapter adapter = adapterRef.get();
+                    if (adapter != null)
+                        adapter.redrawCheckMarks();
+                });
+    }
+
+    /**
+     * Redraws the check mark of every row this adapter has inflated and that is still alive.
+     */
+    private void redrawCheckMarks() {
+        for (ViewHolder row : rows) {
+            // Skips a row that has not yet been bound to any goods.
+            if (row.goods != null)
+                updateUi(row);
+        }
     }
 
     /**
@@ -102,24 +141,25 @@
                 return false;
             }
         });
-        updateUi(goods);
-    }
-
-    /**
-     * Redraws only the check mark. If the singleton has no container for this goods ID, nothing
-     * changes, leaving the off icon that init set and whatever visibility the reused row had. In
-     * modify mode the mark is shown as on or off by the container's select flag; otherwise it is
-     * hidden and reset to off.
-     */
-    private void updateUi(Goods goods) {
-        GoodsContainer goodsContainer = goodsSelectSingleton.getGoodsContainer(goods.getId());
+        updateUi(holder);
+    }
+
+    /**
+     * Redraws only the check mark of the given row, which must already have its goods. It does not
+     * touch the shared holder, so it may run outside a bind. If the singleton has no container for
+     * the row's goods ID, nothing changes, leaving the off icon that init set and whatever
+     * visibility the reused row had. In modify mode the mark is shown as on or off by the
+     * container's select flag; otherwise it is hidden and reset to off.
+     */
+    private void updateUi(ViewHolder row) {
+        GoodsContainer goodsContainer = goodsSelectSingleton.getGoodsContainer(row.goods.getId());
         if (goodsContainer != null) {
             if (goodsSelectSingleton.getModifyMode()) {
-                holder.checkIv.setVisibility(View.VISIBLE);
-                holder.checkIv.setBackground(ContextCompat.getDrawable(context, goodsContainer.getSelect() ? R.drawable.icon_check_on : R.drawable.icon_check_off));
+                row.checkIv.setVisibility(View.VISIBLE);
+                row.checkIv.setBackground(ContextCompat.getDrawable(context, goodsContainer.getSelect() ? R.drawable.icon_check_on : R.drawable.icon_check_off));
             } else {
-                holder.checkIv.setVisibility(View.GONE);
-                holder.checkIv.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_check_off));
+                row.checkIv.setVisibility(View.GONE);
+                row.checkIv.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_check_off));
             }
         }
     }
@@ -140,19 +180,8 @@
             holder.checkIv = converView.findViewById(R.id.checkIv);
             holder.imageView = converView.findViewById(R.id.imageView);
             converView.setTag(holder);
-            final ViewHolder rowHolder = holder;
-            // refresh this row's check mark whenever the selection state changes
-            GoodsSelectSingleton.getSubject().subscribe(singleton -> {
-                // Skips a row that has not yet been bound to any goods.
-                if (rowHolder.goods != null) {
-                    // The callback runs outside getView, so it points the shared holder at this
-                    // row's holder for updateUi, then restores whichever holder was current.
-                    ViewHolder current = holder;
-                    holder = rowHolder;
-                    updateUi(rowHolder.goods);
-                    holder = current;
-                }
-            });
+            // From now on redrawCheckMarks refreshes this row whenever the selection state changes.
+            rows.add(holder);
         } else {
             // A recycled view already carries its holder as a tag, so findViewById runs once per
             // row view.
